When a second page address is requested before the first request has finished, both requests report to their callbacks, in whatever order the servers answer. A slow reply to the older request can therefore arrive last and replace the page the user asked for most recently, or show an error for a page nobody is waiting for any more.

Only the most recent request, for either of the two pages, should report an address, a failure or an error. An overtaken request should stay silent, and should not contact the page service if it is still waiting for its token. A request that is never overtaken must behave as it does today.

Today getSignalKitUrl and getTitanUrl each start an independent chain. Each asks tokenProvider for a token, maps the service's answer to a pair of address and error text, and passes that pair to subscribeUrl. There the work is subscribed on Schedulers.newThread() and the result is observed on the main thread. Nothing links one chain to another, so every chain that completes calls its callback, however many calls have been made since.

The cause of the problem is that arrival order is not request order. Each request runs on its own new thread and waits first for a token and then for a server, so a later request can easily finish first. The callback methods receive only a string, so the receiver cannot tell from onUrlReceived(url) which request the address belongs to. The presenter passes itself as the callback for both getters, so both answers end up in the same object.

Suppose getSignalKitUrl is called first and getTitanUrl second, and their services will return the addresses "A" and "B". If "B" arrives first, the present code calls onUrlReceived("B") and then onUrlReceived("A"), so the older page wins. With request numbers, the first call gets 1 and the second gets 2. When "B" arrives, its number equals the latest one and onUrlReceived("B") is called. When "A" arrives, 1 is compared with 2 and the answer is dropped. If the first request throws instead, the present code calls onUrlError after the correct page has been delivered, and the new code leaves that error out for the same reason.

I therefore want one counter in the interactor, shared by both getters. Each getter takes the next number as soon as it is called, before performAuthCall. Taking the number inside the token lambda would be wrong, because the numbers would then follow the order in which tokens arrive, and that order can differ from the order of the calls. One counter per page would not be enough either, since it would still let a late answer for one page follow the answer for the other.

The number has to be checked at two moments. The first is when subscribeUrl is entered, after the token has arrived: an overtaken request returns there, before anything is subscribed. The service method has already been called by then, but it only returns an Observable, which probably sends nothing until it is subscribed, as is usual for such a service interface. The second check sits inside both subscriber lambdas, because a request can be overtaken while its answer is on the way. The first check saves a useless request, while the second is the one that guarantees the result.

The obvious alternative is to dispose the previous subscription whenever a new request starts. That alone does not cover a request that is still waiting for its token, because it has no subscription to dispose yet, and it could subscribe after the newer request had begun. A number would still be needed for that case, and once the number exists it decides delivery on its own. Disposal would only cut short a small request that is already running. I prefer to leave that out and keep addToCompositeDisposable() as the only place where subscriptions are managed.

On threading, the subscriber lambdas run on the main thread, and the getters are probably called there too, so the second check cannot race with a new call. The token lambda may run on another thread, depending on how performAuthCall works, so the counter should be an AtomicInteger instead of a plain Int. If a new call slips in just after the first check, the older request is still sent, but the second check drops its answer.

For a request that is never overtaken, nothing changes. A titanUrl of null with the errorMessage "Session expired" still becomes the pair ("", "Session expired") and still calls onUrlFailure("Session expired"). A thrown error without a message still gives onUrlError(""). What a caller can notice is that an overtaken callback receives no call at all, even if it is a different object from the newer one. The newest request also wins when it fails, so an older address does not come back as a substitute. The comments on the getter and on subscribeUrl have to say this, because silence is now a possible outcome.

A test should control when each service answers and run both schedulers synchronously. It should pin down that an older answer arriving after a newer one is dropped, that the same holds when it arrives before the newer one, and that an older error is dropped as well. Another case should hold back the first token until the second call has been made and check that the first Observable is never subscribed. A single request should still produce exactly one callback for an address, a failure and an error. Two calls to the same getter deserve a case too, since they follow the same rule.

@@ -3,7 +3,9 @@
  * from TitanService, and posts screen analytics. Each getter maps its service's answer to a pair
  * of address and error text, turning nulls into empty strings. It then hands the pair to
  * subscribeUrl, which delivers the result to a CommunicationsCallback on the main thread. Both
- * requests take their token from the inherited tokenProvider.
+ * requests take their token from the inherited tokenProvider. The requests are numbered across
+ * both pages, and only the newest one reports to its callback, so a slow answer cannot replace
+ * the page that was asked for last.
  */
 package com.mivero.mobileportal.interactors.communications
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class CommunicationsInteractor @Inject constructor(
@@ -35,11 +39,23 @@
         val schoolRepo: SchoolRepo) : BaseInteractor() {
 
     /**
+     * Number of the newest page request. Both getters draw from it, so a request for one page also
+     * overtakes a request for the other. It is atomic because the token may arrive on another thread.
+     */
+    private val latestUrlRequest = AtomicInteger()
+
+    /**
      * The user's Signal Kit page; an answer without an address is a failure with the server's text.
+     * A later call to either getter overtakes this request, and its callback is then never called.
      */
     fun getSignalKitUrl(callback: CommunicationsCallback) {
+        // Numbered before the token is requested, so that the numbers follow the order of the calls.
+        val request = latestUrlRequest.incrementAndGet()
         tokenProvider.performAuthCall { token ->
-            subscribeUrl(signalKitService.getSignalKitURL(token).map { Pair(it.signalKitUrl ?: "", it.errorMessage ?: "") }, callback)
+            subscribeUrl(request,
+                    signalKitService.getSignalKitURL(token)
+                            .map { Pair(it.signalKitUrl ?: "", it.errorMessage ?: "") },
+                    callback)
         }
     }
 
@@ -47,8 +63,12 @@
      * Same flow as getSignalKitUrl, but the address comes from the answer's titanUrl.
      */
     fun getTitanUrl(callback: CommunicationsCallback) {
+        val request = latestUrlRequest.incrementAndGet()
         tokenProvider.performAuthCall { token ->
-            subscribeUrl(titanService.getTitanUrl(token).map { Pair(it.titanUrl ?: "", it.errorMessage ?: "") }, callback)
+            subscribeUrl(request,
+                    titanService.getTitanUrl(token)
+                            .map { Pair(it.titanUrl ?: "", it.errorMessage ?: "") },
+                    callback)
         }
     }
 
@@ -56,15 +76,31 @@
      * An empty address means failure. For example, an answer with titanUrl null and errorMessage
      * "Session expired" becomes the pair ("", "Session expired") and calls onUrlFailure. A thrown
      * error reaches onUrlError with its message, or an empty string if it has none.
+     *
+     * A request that was overtaken while it waited for its token is not subscribed at all. One that
+     * is overtaken later still runs, but its answer or error is dropped.
      */
-    private fun subscribeUrl(answer: Observable<Pair<String, String>>, callback: CommunicationsCallback) {
+    private fun subscribeUrl(request: Int, answer: Observable<Pair<String, String>>, callback: CommunicationsCallback) {
+        if (!isLatestUrlRequest(request)) return
+
         answer.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (url, errorMessage) ->
-                    if (url.isNotEmpty()) callback.onUrlReceived(url) else callback.onUrlFailure(errorMessage)
-                }, { e -> callback.onUrlError(e.message ?: "") })
+                    if (isLatestUrlRequest(request)) {
+                        if (url.isNotEmpty()) callback.onUrlReceived(url) else callback.onUrlFailure(errorMessage)
+                    }
+                }, { e ->
+                    if (isLatestUrlRequest(request)) {
+                        callback.onUrlError(e.message ?: "")
+                    }
+                })
                 .addToCompositeDisposable()
     }
+
+    /**
+     * False once either getter has been called again after the request with this number.
+     */
+    private fun isLatestUrlRequest(request: Int): Boolean = request == latestUrlRequest.get()
 
     /**
      * Fire-and-forget screen event. The counts and names come from the repositories, with empty
